Deleting many CNP generator log entries at once gets slower than it should as the selection grows. For every single entry, the bulk delete looks up the "cnpGeneratorController" bean by name in the Spring context again. It also walks the incoming list by index, which degrades badly when the list is not array-backed.

The bulk delete should cost little beyond the per-entry deletes themselves. Everything else must stay as it is:
- each entry is still removed in its own transaction through the controller bean;
- entries that are still referenced are still reported back in the same order and with the same details.

Today `removeCNPlist` builds an empty `MultipleDeleteObject` and runs a counted loop from 0 to `cnpGeneratorLogurile.size()`. In each pass it:
- fetches the element with `get(i)`;
- calls `applicationContext.getBean("cnpGeneratorController")`, casts the result to `CnpGeneratorBO` and calls `removeCNP` on it;
- on a `DataIntegrityViolationException`, records a `RefferedObjectForDelete` for that entry.

The deletion goes through the bean rather than through `this` on purpose. That way each removal runs in the controller's own transaction, and one referenced row does not spoil the rest. That part is right, and I keep it.

There are two costs per element that have nothing to do with deleting.

The first is the by-name bean lookup. Each `getBean` call resolves the name, checks aliases and the singleton registry, and casts. None of that changes between iterations, and it still happens once per selected row.

The second is `get(i)` on a raw `List` whose concrete type this method does not control. If a caller ever hands over a linked list, every `get(i)` walks nodes from the nearer end, so the loop becomes quadratic.

Consider 200 selected logs. Today that is 200 `getBean` calls. With a `LinkedList`, the index walks add up to roughly ten thousand node steps before any database work. After the change, the first bulk delete does a single `getBean` and the loop makes 200 cheap `next()` calls. Later bulk deletes do no lookup at all.

The straightforward fix for the lookup is to resolve the bean once. I considered three places to do it:
- Hoisting the lookup to a local variable before the loop removes the per-element cost, but still pays once per call.
- Resolving it eagerly in `setApplicationContext` is unsafe. Spring calls that method while this very bean is being initialised, and the controller, which is probably the transactional proxy around this same class, may not exist yet.
- Resolving it lazily into a field solves both problems. I use that, through a small private accessor that reads a `volatile` field, looks the bean up only when the field is still null, and stores the result.

The race in the lazy accessor is harmless. Two threads may both do the lookup once, but they get the same singleton.

I also clear the cached field in `setApplicationContext`, so a re-injected context never leaves a stale reference behind.

This caching rests on "cnpGeneratorController" being a singleton, which is the normal scope for a transactional BO proxy. That still has to be confirmed in the bean definitions. If it were prototype-scoped, caching it would change behaviour.

For the iteration I switch to an explicit `Iterator` over the raw list, matching the file's raw `List` style. An enhanced for loop would need a typed variable, and the raw element type would force an `Object` loop variable and a cast anyway. The iterator keeps the existing cast to `CnpGeneratorLog` in one obvious place. The visit order is the same as the index order for any `List`, so the entries in `getRefferedObjects()` come out in the same order as before.

Edge cases:
- **Empty list.** Today `getBean` is never called, because the loop body never runs. I keep that with an early return of the empty `MultipleDeleteObject` before the controller is resolved. An empty selection therefore still touches nothing in the context.
- **Null list.** It previously failed with a `NullPointerException` on `size()`. It now fails the same way on `isEmpty()`, so callers see no difference.
- **Missing or mistyped bean.** Today that surfaces on the first element. It now surfaces at the same moment: after the emptiness check, before any deletion.
- **Exceptions during deletion.** Any exception other than `DataIntegrityViolationException` still propagates out of the loop exactly as before.

Nothing else in the class needs to change. `removeCNP`, `addNewCnp`, `getCnp` and the DAO wiring do not involve the bean lookup. The method's comment still holds and gains one sentence saying that the bean is resolved once and that the list is walked with an iterator, so nobody "fixes" it back to `get(i)`. I add `java.util.Iterator` to the imports.

A test should pin down four things:
- With a list of several logs, one of whose deletions throws `DataIntegrityViolationException`, only that log appears in `refferedObjects`, with its id, class and `hasChild` set, and the others were passed to the controller in order.
- A mocked `ApplicationContext` sees `getBean("cnpGeneratorController")` exactly once across two successive bulk deletes.
- An empty list returns an empty result without touching the context at all.
- The method works the same when given a `LinkedList` as when given an `ArrayList`.

@@ -1,5 +1,6 @@
 package ro.dalviro.bdne.server.bo;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.BeansException;
@@ -24,6 +25,10 @@
 public class CnpGeneratorBOImpl extends GenericBOImpl implements CnpGeneratorBO, ApplicationContextAware {
 	private CnpGeneratorDAO cnpGeneratorDAO;
 	private ApplicationContext applicationContext;
+	/**
+	 * Bean-ul "cnpGeneratorController" (proxy-ul tranzactional), cautat o singura data in context.
+	 */
+	private volatile CnpGeneratorBO cnpGeneratorController;
 
 	public Pagina getListaCNP(Pagina pagina, FilterOptions fo) {
 		return cnpGeneratorDAO.getGeneratedCnps(pagina, fo);
@@ -36,13 +41,19 @@
 	/**
 	 * Fiecare inregistrare se sterge prin bean-ul "cnpGeneratorController", deci in tranzactia lui;
 	 * cele care nu se pot sterge (inca referite) sunt intoarse in refferedObjects.
+	 * Bean-ul se cauta o singura data, nu pentru fiecare element, iar lista se parcurge cu iterator,
+	 * ca sa nu coste get(i) pe liste fara acces direct.
 	 */
 	public MultipleDeleteObject removeCNPlist(List cnpGeneratorLogurile) {
 		MultipleDeleteObject multipleDeleteObject = new MultipleDeleteObject();
-		for (int i = 0; i < cnpGeneratorLogurile.size(); i++) {
-			CnpGeneratorLog cnpGeneratorLog = (CnpGeneratorLog) cnpGeneratorLogurile.get(i);
+		if (cnpGeneratorLogurile.isEmpty()) {
+			return multipleDeleteObject;
+		}
+		CnpGeneratorBO controller = getCnpGeneratorController();
+		for (Iterator it = cnpGeneratorLogurile.iterator(); it.hasNext();) {
+			CnpGeneratorLog cnpGeneratorLog = (CnpGeneratorLog) it.next();
 			try {
-				((CnpGeneratorBO) applicationContext.getBean("cnpGeneratorController")).removeCNP(cnpGeneratorLog);
+				controller.removeCNP(cnpGeneratorLog);
 			} catch (DataIntegrityViolationException e) {
 				RefferedObjectForDelete objectForDelete = new RefferedObjectForDelete();
 				objectForDelete.setHasChild(true);
@@ -77,5 +88,19 @@
 
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext = applicationContext;
+		this.cnpGeneratorController = null;
+	}
+
+	/**
+	 * Intoarce bean-ul "cnpGeneratorController", cautandu-l in context doar la prima folosire
+	 * (nu in setApplicationContext, cand proxy-ul poate sa nu fie inca creat).
+	 */
+	private CnpGeneratorBO getCnpGeneratorController() {
+		CnpGeneratorBO controller = cnpGeneratorController;
+		if (controller == null) {
+			controller = (CnpGeneratorBO) applicationContext.getBean("cnpGeneratorController");
+			cnpGeneratorController = controller;
+		}
+		return controller;
 	}
 }
